Sampled stacks that begin with a long stretch of wrapper or scaffolding frames currently produce no attribution at all. The frame budget is spent on every frame from the top, including frames that are skipped as infrastructure, scheduler wrappers, thread wrappers or method-handle plumbing. A stack whose top eight frames are lambda-form scaffolding resolves nothing, even though the real work sits just below. Excluded frames should stop eating the budget while the evidence stays bounded and still shows where frames were skipped. Callers should also be able to tell when frames were left unexamined.

Today `resolve` computes `depth = Math.min(StackTraceEvidence.MAX_FRAMES, stack.length)` and walks indices zero to `depth - 1`. Every frame in that window counts, whether it is resolved or rejected by `exclusionReason`. An excluded frame still takes a slot: it is added to the evidence as a non-eligible `Frame` and the loop moves on. The comment says a 20-frame stack is cut to 8, so MAX_FRAMES is probably eight. The whole walk therefore sees eight frames no matter what they are.

That is a poor fit for the exclusion rules themselves. `exclusionReason` exists to skip frames that carry no attribution value: `org.evrivel.` infrastructure, `java.lang.Thread`, the ThreadPoolExecutor, ForkJoinWorkerThread and FutureTask wrappers, and anything under `java.lang.invoke.`. Method-handle and lambda-form frames in particular tend to come in runs. When such a run sits at the top of a sample, the fixed window fills with frames that are rejected one after another. Nothing is resolved, `raw` stays null, the group map stays empty, and the sample is lost for attribution. The evidence shows eight identical INVOKE_SCAFFOLDING entries, and that tells a reader little beyond "scaffolding was here".

One obvious fix is to keep the index loop and enlarge the window. That only moves the problem, because a deeper scaffolding run would still starve the budget. Another is to leave excluded frames out of the evidence entirely so they never take a slot. That throws away the one useful thing the evidence says about them, namely that and where attribution skipped something. I would rather keep the evidence honest but compact. A run of adjacent excluded frames with the same reason becomes one entry, at the stack index of the run's first frame, with the reason code unchanged. The evidence stays capped at MAX_FRAMES entries, so whatever `StackTraceEvidence` expects of its frame list still holds. Each entry still carries a real stack index.

Because excluded frames no longer consume the evidence budget one by one, the walk needs its own bound. Otherwise a huge stack made mostly of wrappers could be walked to the bottom on every sample. I add a private cap of `StackTraceEvidence.MAX_FRAMES * 8` scanned frames. It is tied to MAX_FRAMES rather than written as a bare number, so it scales if that constant changes. `exclusionReason` is just a few `startsWith` checks, so scanning a few dozen frames is cheap. Resolution calls are still bounded by the evidence cap, since each resolved frame adds exactly one entry.

The loop becomes a while loop. It runs while fewer than `scanLimit` frames have been examined and the evidence holds fewer than MAX_FRAMES entries. `scanLimit` is the smaller of the scan cap and `stack.length`. A counter `scanned` tracks how far the walk got. A local `previousExcludedReason` holds the reason of the excluded run currently in progress. An excluded frame whose reason equals it is skipped without an entry. An excluded frame with a different reason starts a new run and gets an entry. Every eligible frame resets the marker to the empty string. That makes "excluded, eligible, excluded with the same reason" produce two excluded entries, which is right, because those are two separate places in the stack. Distinct reasons next to each other, such as a ThreadPoolExecutor wrapper directly above a `java.lang.Thread` frame, still get one entry each.

The empty string works as the "no run" marker because `exclusionReason` only returns it for eligible frames, and those never reach the equality check. A null frame yields INVALID_FRAME, so adjacent null frames also collapse into one entry. Nothing else about the eligible path changes. Ownership and classification are still timed and clamped the same way, `raw` is still the first identity found from an eligible frame, and groups are still deduplicated by stable key in first-seen order.

Callers should be able to tell when the walk stopped early, for example to judge how much to trust a sample. So `Resolution` gains `framesScanned` and `truncated`. `truncated` is true when `scanned < stack.length`, meaning some frames were never examined, whether because the evidence filled up or because the scan cap was hit. Adding record components changes the canonical constructor, so I also add a public five-argument constructor that delegates with zero frames scanned and no truncation. Any code that builds a `Resolution` the old way keeps compiling. The main caller only reads the result of `resolve`, and the diagnostics code only calls `excludesCpuCompute`, so both are unaffected. A caller that destructures the record with a pattern would break, but probably no such code exists. That still has to be checked.

The early-return branch for a missing stack or resolver now passes zero and false explicitly. Nothing was walked, so nothing counts as left unexamined. This holds even when the stack is non-empty and the resolver is null, and I note it in that branch's comment so the value is not misread as "complete".

First example: a 20-frame stack whose top ten frames are `java.lang.invoke.LambdaForm$...` classes and whose frames ten to nineteen are ordinary game and mod classes. Under the present lines `depth` is eight. All eight frames are INVOKE_SCAFFOLDING, `raw` is null, the groups list is empty, and the evidence holds eight excluded entries. Under the new lines, index 0 yields one INVOKE_SCAFFOLDING entry and indices 1 to 9 are skipped as the same run. Indices 10 to 16 are resolved and recorded, seven entries for a total of eight. The loop stops with `scanned` at 17, `truncated` is true, `raw` is the identity of frame 10, and the groups come from frames 10 to 16 in top-down order.

Second example: a three-frame stack of eligible frames. Both versions resolve all three, record three entries and return the same groups and raw identity. The new result also reports `framesScanned` of 3 and `truncated` false. For stacks with no excluded frames, the frames examined are exactly the same as before. That is because the evidence fills after MAX_FRAMES eligible frames, the same point where the old window ended.

The visible behaviour does change for stacks with excluded frames. Evidence lists become shorter where runs collapse, and more eligible frames may be resolved, so the groups list can gain entries that the old window cut off. That is the purpose of the change. But anything that counted excluded entries in the evidence will now see one per run instead of one per frame. The reason codes themselves stay as they are.

The file header says `resolve` walks at most MAX_FRAMES frames from the top, which will no longer be true. I reword it to describe the evidence cap, the collapsing of excluded runs and the scan cap. The old loop comment about a 20-frame stack being cut to 8 is replaced by the description of the new walk, and the excluded-branch comment now says it is the first frame of each run that is recorded.

Tests should pin down several things. A stack topped by more than MAX_FRAMES scaffolding frames must still resolve the frames below. Consecutive same-reason excluded frames must produce one entry at the first index. Different adjacent reasons must produce separate entries. An eligible frame between two same-reason excluded frames must split them into two entries. The evidence must never exceed MAX_FRAMES entries. A stack of only excluded frames longer than the scan cap must stop at the cap, report `truncated`, and resolve nothing. A short all-eligible stack must report its full length scanned and `truncated` false. Finally, the five-argument constructor must still produce zero and false.

@@ -1,8 +1,9 @@
 /*
- * Turns a sampled stack trace into attribution groups plus per-frame evidence. resolve walks at
- * most StackTraceEvidence.MAX_FRAMES frames from the top. It skips infrastructure and wrapper
- * frames, resolves each remaining frame's owner through the supplied TargetOwnershipResolver, and
- * maps it to an AttributionGroup with fromIdentity. It times the ownership and classification
+ * Turns a sampled stack trace into attribution groups plus per-frame evidence. resolve walks from
+ * the top until the evidence holds StackTraceEvidence.MAX_FRAMES entries or a scan cap is reached.
+ * It skips infrastructure and wrapper frames, recording each run of them once, resolves each
+ * remaining frame's owner through the supplied TargetOwnershipResolver, and maps it to an
+ * AttributionGroup with fromIdentity. It times the ownership and classification
  * steps separately. Family classification by class-name prefix is memoised in a shared, capped
  * cache.
  */
@@ -24,14 +25,39 @@
      * Keyed by the lower-cased class name and shared by all threads.
      */
     private static final ConcurrentHashMap<String, AttributionGroup.Family> CLASSIFICATION_CACHE = new ConcurrentHashMap<>();
-
+    /**
+     * Upper bound on how many stack frames resolve examines. Excluded frames do not use up the
+     * evidence budget one by one, so without this bound a stack made almost entirely of wrapper
+     * frames would be walked to the bottom.
+     */
+    private static final int MAX_SCANNED_FRAMES = StackTraceEvidence.MAX_FRAMES * 8;
+
+    /**
+     * framesScanned counts the stack frames examined, excluded ones included. truncated is true
+     * when the walk stopped before examining every frame of the stack.
+     */
     public record Resolution(
             TargetIdentity rawIdentity,
             List<AttributionGroup> groups,
             long ownershipResolveNs,
             long groupClassificationNs,
-            StackTraceEvidence stackEvidence
-    ) {}
+            StackTraceEvidence stackEvidence,
+            int framesScanned,
+            boolean truncated
+    ) {
+        /**
+         * Keeps the five-value form working; it reports no scanned frames and no truncation.
+         */
+        public Resolution(
+                TargetIdentity rawIdentity,
+                List<AttributionGroup> groups,
+                long ownershipResolveNs,
+                long groupClassificationNs,
+                StackTraceEvidence stackEvidence
+        ) {
+            this(rawIdentity, groups, ownershipResolveNs, groupClassificationNs, stackEvidence, 0, false);
+        }
+    }
 
     private AttributionGroupResolver() {
     }
@@ -54,25 +80,38 @@
     ) {
         // Window slots are four-second buckets of the sample's nano time.
         if (stack == null || stack.length == 0 || ownershipResolver == null) {
-            // A missing stack or resolver yields no identity, no groups, zero timings, and
-            // evidence with an empty frame list.
+            // A missing stack or resolver yields no identity, no groups, zero timings, evidence
+            // with an empty frame list, no scanned frames and no truncation, since nothing is
+            // walked.
             return new Resolution(null, List.of(), 0L, 0L,
-                    new StackTraceEvidence(threadRole, sampledAtEpochMs, sampledAtNanoTime, sampledAtNanoTime / 4_000_000_000L, List.of()));
+                    new StackTraceEvidence(threadRole, sampledAtEpochMs, sampledAtNanoTime, sampledAtNanoTime / 4_000_000_000L, List.of()),
+                    0, false);
         }
         TargetIdentity raw = null;
         LinkedHashMap<String, AttributionGroup> groups = new LinkedHashMap<>();
         ArrayList<StackTraceEvidence.Frame> frames = new ArrayList<>();
         long ownershipResolveNs = 0L;
         long groupClassificationNs = 0L;
-        // Frames beyond MAX_FRAMES are neither resolved nor recorded; a 20-frame stack is cut to
-        // 8.
-        int depth = Math.min(StackTraceEvidence.MAX_FRAMES, stack.length);
-        for (int i = 0; i < depth; i++) {
+        // The evidence holds at most MAX_FRAMES entries, but excluded frames do not use up that
+        // budget one by one: a run of adjacent excluded frames with the same reason is recorded
+        // once, at the index of its first frame. Wrapper and scaffolding frames therefore cannot
+        // crowd out the frames that can be attributed. The walk stops when the evidence is full or
+        // after MAX_SCANNED_FRAMES frames, whichever comes first.
+        int scanLimit = Math.min(MAX_SCANNED_FRAMES, stack.length);
+        int scanned = 0;
+        String previousExcludedReason = "";
+        while (scanned < scanLimit && frames.size() < StackTraceEvidence.MAX_FRAMES) {
+            int i = scanned++;
             StackTraceElement frame = stack[i];
             String excludedReason = exclusionReason(frame);
             if (!excludedReason.isEmpty()) {
-                // Excluded frames still appear in the evidence, marked not eligible with their
-                // reason, but are never resolved.
+                if (excludedReason.equals(previousExcludedReason)) {
+                    // Continues a run that already has its entry in the evidence.
+                    continue;
+                }
+                previousExcludedReason = excludedReason;
+                // The first frame of each excluded run appears in the evidence, marked not
+                // eligible with its reason, but is never resolved.
                 frames.add(new StackTraceEvidence.Frame(i,
                         frame == null ? "" : frame.getClassName(),
                         frame == null ? "" : frame.getMethodName(),
@@ -83,6 +122,9 @@
                         ""));
                 continue;
             }
+            // An eligible frame ends any excluded run, so a later excluded frame starts a new entry
+            // even if its reason matches the earlier run.
+            previousExcludedReason = "";
             long ownershipStart = System.nanoTime();
             TargetIdentity identity = ownershipResolver.resolve(frame);
             // Clamping keeps a negative clock difference from reducing the total.
@@ -111,8 +153,12 @@
         }
         StackTraceEvidence evidence = new StackTraceEvidence(threadRole, sampledAtEpochMs, sampledAtNanoTime,
                 sampledAtNanoTime / 4_000_000_000L, frames);
+        // Frames below the last one examined were never looked at, whether the evidence filled up
+        // or the scan cap was reached.
+        boolean truncated = scanned < stack.length;
         // Copies the groups into an unmodifiable list.
-        return new Resolution(raw, List.copyOf(groups.values()), ownershipResolveNs, groupClassificationNs, evidence);
+        return new Resolution(raw, List.copyOf(groups.values()), ownershipResolveNs, groupClassificationNs, evidence,
+                scanned, truncated);
     }
 
     public static AttributionGroup fromIdentity(TargetIdentity identity, String threadRole) {
